The cache tests show what happens when the server confirms an expired entry with a 304, and when it fails during the refresh window. They never show what happens when the server sends a new version in either situation, so a cache that kept the old entry would pass. The fake server also repeats its last answer for any number of requests, and the tests only count trips, so a wrong trip is noticed late and without its URL. Please cover both replacements, and make every test state exactly which URLs reached the server, failing at an unexpected request.

The fake server here is the second interceptor in the client. It adds every request that passes the cache to `sent` and then calls whatever function `answer` currently holds. Each test assigns `answer`, makes some requests, and finally compares `sent.size` with 2. That is enough to show how many trips were made, but it leaves two weaknesses: one in what the tests cover, the other in how precisely they fail.

The coverage gap concerns new content. `expiredEntryIsRevalidatedWithItsETag` has the server answer the second request with a 304, so the stored body is still the right one. The refresh window test has the server answer with a 500, so again the stored body is the right one. No test has the server answer the second request for a URL with a 200 and a different body, although that is the ordinary outcome when a resource has changed.

This matters because a cache can get that case wrong in a way the present assertions accept. Suppose it passes the new 200 on to the client but never writes it over the old entry. The 304 test and the 500 test both still pass, because neither of them expects the stored body to change. In use, such a cache would contact the server again on every later request for that URL, or would show old content again.

The second weakness is that `answer` stays set after it has been used. In the revalidation test the third request is meant to come from the disk. If it wrongly went to the server, it would get the same 304 as the second request, the cache would probably combine it with the stored entry again, and the body would still be "first". The body assertion would pass, and only the last line would fail, reporting 3 where 2 was expected and not saying which call was at fault.

So I replace the single function with a queue, `answers`, from which each request takes the first element. With the same faulty third request, the queue is empty by then, because the 200 and the 304 have both been taken. The interceptor then throws an `IllegalStateException` with the text "Unexpected request to http://cache.test/revalidated", and the stack trace points at the `get` call that caused it. This relies on the cache letting that exception through, which it probably does, since the present default for `answer` already depends on the same behaviour. Even if it were swallowed, the request is recorded in `sent` first, so the final check would still see it.

The count itself is also vague. In the test about forced requests, a `sent.size` of 2 is right when the trips are `/kept` and `/no-store`, but the number is the same for two trips to `/kept`. I therefore add a helper, `assertSent`, that takes the expected URLs in order and compares them with the URLs in `sent`. Comparing the lists includes the old comparison of sizes, so no check becomes weaker.

The helper also asserts that `answers` is empty at the end. A leftover answer means that the test expected a trip which never happened. The URL list would usually reveal the same fault, but the second assertion keeps the scripted answers and the expected URLs from drifting apart when someone extends a test later.

I considered keeping `answer` and only adding the two cases. They would work, but the request that proves replacement is the one after the new 200, and with a lasting `answer` a wrong trip there would simply get the new 200 again. The body would look right, and once more only the count would object. A map from URL to answer would not help either, because these tests depend on the same URL getting different answers over time. A queue expresses that order directly.

The first new case uses an entry with ETag `"v1"` and no expiry, which the existing test already treats as kept but expired at once. The server then sends "second" with ETag `"v2"` and a max-age of 600. The test expects "second" for the client and `"v1"` in `If-None-Match`, so it shows that the 200 really answers a conditional request. It then expects "second" again from the disk. A cache that kept the old entry would make a third trip at that point and find the queue empty.

The second new case starts like the 500 test, with max-age=600 and an `X-Next-Refresh` of now, so the entry is fresh but due for a refresh. The server's next answer is a 200 with the body "renewed" and no `X-Next-Refresh`. I leave that header out on purpose: if the replacement carried a time of now as well, it would be due for a refresh itself, and the following request would rightly go out again. The test expects "renewed" twice and exactly two trips.

That case assumes that the cache waits for the server during the refresh window and hands over the new answer at once. The 500 test suggests this strongly, since right after the call it finds two recorded requests and a closed error body. I have not confirmed it against the interceptor's own code, so running the new test is what settles it. If the stored body came back first, that would be a rule worth deciding deliberately.

The existing tests keep their order of requests and their body, status and closing assertions, including the one that `errorBody` is no longer open. Only the way answers are supplied and the final trip check change. The custom 500 answer stays a lambda, because it has to wrap the source that the test inspects afterwards. The comments that describe `answer` and `sent.size` as the mechanism would become false, so I rewrite them to describe the queue, `assertSent` and the two added situations.

@@ -1,10 +1,10 @@
 /*
  * Tests CacheInterceptor by placing it in front of a second interceptor that acts as the server:
- * it records each request that gets past the cache in sent and answers with the current answer
- * function. sent.size therefore counts network trips, and each test checks it to prove which
- * requests the cache answered itself. The tests cover revalidation with an ETag, a server error
- * while an entry is in its refresh window, and only-if-cached requests together with no-store
- * responses.
+ * it records each request that gets past the cache in sent and answers it with the next function
+ * in answers, which is used up by that request. Each test ends with assertSent to prove which
+ * requests the cache answered itself. The tests cover revalidation with an ETag that confirms or
+ * replaces the entry, a server error and a new answer while an entry is in its refresh window,
+ * and only-if-cached requests together with no-store responses.
  */
 package app.cache
 
@@ -27,18 +27,28 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 
-/** The cache's rules, with a server written into the client: each request that passes the cache is answered by [answer]. */
+/** The cache's rules, with a server written into the client: each request that passes the cache takes the next of [answers]. */
 class CacheInterceptorTest : BackendTest() {
     private val sent = mutableListOf<Request>()
     /**
-     * The default throws, so a request that reaches the network before a test sets answer fails
-     * that test.
+     * One answer for each expected trip, in order. A request that finds none left throws, so an
+     * unexpected trip fails the test at the call that made it.
      */
-    private var answer: (Request) -> Response = { error("No answer set") }
+    private val answers = ArrayDeque<(Request) -> Response>()
     private val client = OkHttpClient.Builder()
         .addInterceptor(CacheInterceptor(RuntimeEnvironment.getApplication()))
-        .addInterceptor { chain -> sent += chain.request(); answer(chain.request()) }
+        .addInterceptor { chain ->
+            sent += chain.request()
+            val answer = answers.removeFirstOrNull() ?: error("Unexpected request to ${chain.request().url}")
+            answer(chain.request())
+        }
         .build()
+
+    /** Exactly these URLs reached the server, in this order, and every answer was used. */
+    private fun assertSent(vararg urls: String) {
+        assertEquals(urls.toList(), sent.map { it.url.toString() })
+        assertEquals("Unused answers", 0, answers.size)
+    }
 
     /**
      * The headers are given as name, value pairs in a row, for example "ETag", "\"v1\"".
@@ -58,10 +68,10 @@
     fun expiredEntryIsRevalidatedWithItsETag() {
         val url = "http://cache.test/revalidated"
         // No expiry: kept, but expired at once.
-        answer = reply(200, "first", "ETag", "\"v1\"")
+        answers.addLast(reply(200, "first", "ETag", "\"v1\""))
         assertEquals("first", get(url).body!!.string())
         // The 304 carries no body; the cache must combine it with the stored entry.
-        answer = reply(304, "", "ETag", "\"v1\"", "Cache-Control", "max-age=600")
+        answers.addLast(reply(304, "", "ETag", "\"v1\"", "Cache-Control", "max-age=600"))
         val revalidated = get(url)
         assertEquals("\"v1\"", sent.last().header("If-None-Match"))
         // The client gets the stored 200 and its body, not the 304.
@@ -70,7 +80,20 @@
         assertEquals("first", get(url).body!!.string())
         // Only the first fetch and the revalidation reached the server; the third request never
         // did.
-        assertEquals(2, sent.size)
+        assertSent(url, url)
+    }
+
+    @Test
+    fun expiredEntryIsReplacedWhenTheServerHasANewVersion() {
+        val url = "http://cache.test/replaced"
+        answers.addLast(reply(200, "first", "ETag", "\"v1\""))
+        assertEquals("first", get(url).body!!.string())
+        answers.addLast(reply(200, "second", "ETag", "\"v2\"", "Cache-Control", "max-age=600"))
+        assertEquals("second", get(url).body!!.string())
+        assertEquals("\"v1\"", sent.last().header("If-None-Match"))
+        // The new version took the old entry's place and is fresh: this one comes from the disk.
+        assertEquals("second", get(url).body!!.string())
+        assertSent(url, url)
     }
 
     @Test
@@ -78,16 +101,28 @@
         val url = "http://cache.test/refreshed"
         // X-Next-Refresh set to now, together with max-age=600, leaves the entry fresh but due for
         // a refresh.
-        answer = reply(200, "kept", "Cache-Control", "max-age=600", "X-Next-Refresh", HttpDate.format(Date()))
+        answers.addLast(reply(200, "kept", "Cache-Control", "max-age=600", "X-Next-Refresh", HttpDate.format(Date())))
         get(url).close()
         // The body is kept as a BufferedSource so the test can check afterwards whether the cache
         // closed it.
         val errorBody = (Buffer().writeUtf8("down") as Source).buffer()
-        answer = { request -> reply(500, "")(request).newBuilder().body(errorBody.asResponseBody()).build() }
+        answers.addLast { request -> reply(500, "")(request).newBuilder().body(errorBody.asResponseBody()).build() }
         assertEquals("kept", get(url).body!!.string())
-        // The 500 did reach the server, yet the client was served the stored "kept".
-        assertEquals(2, sent.size)
+        // The second request did reach the server, yet the client was served the stored "kept".
+        assertSent(url, url)
         assertFalse(errorBody.isOpen)
+    }
+
+    @Test
+    fun newAnswerInTheRefreshWindowReplacesTheEntry() {
+        val url = "http://cache.test/renewed"
+        answers.addLast(reply(200, "kept", "Cache-Control", "max-age=600", "X-Next-Refresh", HttpDate.format(Date())))
+        get(url).close()
+        // Without X-Next-Refresh the new entry is not due for a refresh itself.
+        answers.addLast(reply(200, "renewed", "Cache-Control", "max-age=600"))
+        assertEquals("renewed", get(url).body!!.string())
+        assertEquals("renewed", get(url).body!!.string())
+        assertSent(url, url)
     }
 
     @Test
@@ -95,14 +130,14 @@
         // FORCE_CACHE adds only-if-cached. With nothing stored, the answer is 504 and no request
         // is sent.
         assertEquals(504, get("http://cache.test/never-fetched", CacheControl.FORCE_CACHE).code)
-        answer = reply(200, "kept", "Cache-Control", "max-age=600")
+        answers.addLast(reply(200, "kept", "Cache-Control", "max-age=600"))
         get("http://cache.test/kept").close()
-        answer = reply(200, "secret", "Cache-Control", "no-store, max-age=600")
+        answers.addLast(reply(200, "secret", "Cache-Control", "no-store, max-age=600"))
         get("http://cache.test/no-store").close()
         assertEquals("kept", get("http://cache.test/kept", CacheControl.FORCE_CACHE).body!!.string())
         assertEquals(504, get("http://cache.test/no-store", CacheControl.FORCE_CACHE).code)
         // Only the two plain fetches went out; none of the three forced requests reached the
         // server.
-        assertEquals(2, sent.size)
+        assertSent("http://cache.test/kept", "http://cache.test/no-store")
     }
 }
